The insight history load and the failed-vote rollback each spell out the same read, copy and write of UI state several times. In the load, a cast is repeated every time as well. One copy can easily drift from the others. Each kind of state change should be expressed once per action, with the same states, stored likes, logging and error reporting as today.

In the branch for 1, three places assign `flow.value` from `(flow.value as InsightsUiState).copy(...)`: when the load starts with `flag` set, on success, and on failure. Only the arguments to `copy` differ. The cast is there because the value evidently isn't typed as `InsightsUiState`, so any new state change in this branch has to repeat it. In the vote failure handler, both arms of `if (flag)` rebuild `uiState.value` with a new `likedMessageIds`. They differ only in whether the id is added or taken out, and the stored set is then handled below each copy.

For the load, I want a small local function that takes a change from one `InsightsUiState` to the next and owns both the cast and the assignment. Reading the state once up front and reusing it would be shorter, but it would be wrong: `getInsightHistory` runs in between, and anything written to the state during that time would be overwritten. The function therefore reads `flow.value` each time it is called, as the present lines do. An atomic update helper is another option, but it may run its block more than once, and the failure block calls `ErrorMapper.userMessage(e)`. That would be a change in behaviour, which this cleanup should not bring.

For the rollback, the in-memory change becomes a single `copy` whose argument picks plus or minus from `flag`. The two stores can't be merged the same way, because adding goes through `getLikedMessageIds` and `saveLikedMessageIds` while taking out goes through `removeLikedMessageId`. I keep that `if`, now covering only the stored set. I also keep the mutable copy before saving, so the saved set is a fresh one of the same kind as now. Memory is still written before storage, and `ErrorLogger.report(e)` still comes last.

Take a failed vote on "b" with `flag` true and liked ids "a" in both places. Today the in-memory set becomes "a", "b" and the same pair is saved; the new lines give the same. With `flag` false and "a", "b" liked, both versions leave "a" in memory and ask the store to remove "b". For a load with `flag` true that fails, the state goes to `isLoading = true, isRefreshing = false`, then to `isLoading = false` with the mapped message, before and after alike. With `flag` false the first step is still skipped.

Callers launch this with a talk view model, a message id and a boolean, or with an explicit 1 for the load, and neither form is affected. Tests should pin down both rollback directions, checking memory and store together, and the load's success and failure states for both values of `flag`. A case where another field of the state changes while the history is loading would also be worthwhile, since it guards the fresh read that the local function relies on.

@@ -59,19 +59,24 @@
                 val vm = receiver as InsightsViewModel
                 val id = argument as String
                 val flow = vm.mutableState
+                // Reads the state afresh on every call, so changes made while the history loads
+                // are kept.
+                fun updateState(change: (InsightsUiState) -> InsightsUiState) {
+                    flow.value = change(flow.value as InsightsUiState)
+                }
                 if (flag) {
                     // When flag is false the loading flags are left as they are until the result
                     // arrives.
-                    flow.value = (flow.value as InsightsUiState).copy(isLoading = true, isRefreshing = false)
+                    updateState { it.copy(isLoading = true, isRefreshing = false) }
                 }
                 val result = vm.repository.getInsightHistory(id)
                 result.onSuccess { history ->
-                    flow.value = (flow.value as InsightsUiState).copy(isLoading = false, insightHistory = history)
+                    updateState { it.copy(isLoading = false, insightHistory = history) }
                 }.onFailure { e ->
                     Log.e("InsightsViewModel", "❌ 加载洞察历史失败: ${e.message}")
                     // Both outcomes set isLoading to false, so a load started with flag does not
                     // stay in the loading state.
-                    flow.value = (flow.value as InsightsUiState).copy(isLoading = false, errorMessage = ErrorMapper.userMessage(e))
+                    updateState { it.copy(isLoading = false, errorMessage = ErrorMapper.userMessage(e)) }
                     ErrorLogger.report(e)
                 }
             }
@@ -101,16 +106,15 @@
                     }
                 }.onFailure { e ->
                     Log.e("TalkViewModel", "❌ 消息投票失败: ${e.message}")
-                    // Restore the state from before the vote.
+                    // Restore the state from before the vote, first in the in-memory set and then
+                    // in the stored set: flag true adds the id back, false removes it.
+                    val current = uiState.value
+                    uiState.value = current.copy(
+                        likedMessageIds = if (flag) current.likedMessageIds + messageId else current.likedMessageIds - messageId
+                    )
                     if (flag) {
-                        // Rollback updates both the in-memory set and the stored set, adding the
-                        // id back here and removing it below.
-                        uiState.value = uiState.value.copy(likedMessageIds = uiState.value.likedMessageIds + messageId)
-                        val set = prefs.getLikedMessageIds().toMutableSet()
-                        set.add(messageId)
-                        prefs.saveLikedMessageIds(set)
+                        prefs.saveLikedMessageIds(prefs.getLikedMessageIds().toMutableSet().apply { add(messageId) })
                     } else {
-                        uiState.value = uiState.value.copy(likedMessageIds = uiState.value.likedMessageIds - messageId)
                         prefs.removeLikedMessageId(messageId)
                     }
                     ErrorLogger.report(e)
